Let users look at a single grain layer in the 3D temperature view. Today a tap on a layer row only toggles that one layer. To isolate one layer, the user has to tap every other row off one at a time, and then tap them all back on afterwards. A long press on a row should show only that layer. A second long press on the same row should bring every layer back. The user should get a short message each time.

The list of layers and the 3D view share one visibility map, `control`. `drawTD()` builds it with keys 1 to y - 1, all set to true, and hands the same map object to `MyRenderer`. The item click listener flips one entry, and it maps row position p to layer y - p - 1. With y = 5, row 0 is layer 4 and row 3 is layer 1. Isolating one layer in a four-layer granary therefore takes three taps, and restoring the view takes three more. Bins with more layers make this worse, and it is the most natural thing to want from a layered view.

I want a gesture on the same rows, so no new control is needed. A long click fits because the plain click already has a meaning. I register an `OnItemLongClickListener` and return true, which consumes the event so the ordinary click does not also flip the layer. The listener uses the same reversed mapping, y - position - 1, so a row always addresses the same layer through both gestures. The logic goes into a small private method placed next to `drawTD()`, because that is where the map's meaning is defined. I also considered adding a "show all" button to the layout. I reject it because it needs layout changes and a second control, while the toggle-back behaviour of the same gesture covers restoring.

The method first checks whether the chosen layer is already the only one shown. That means its own entry is true and every other key from 1 to y - 1 is false. If so, it sets every layer back to true. Otherwise it sets the chosen layer true and all others false. A single put loop with the value `solo || i == layer` does both cases. With y = 5 and all layers on, a long press on row 0 leaves only layer 4 on. A second long press on row 0 turns layers 1 to 4 on again. A long press on row 3 while only layer 4 is shown switches to only layer 1, because layer 1 is currently off.

Edge cases. With y = 2 there is a single layer and nothing else to hide, so the method sees it as already solo and keeps it on. It then reports that all layers are shown, which is true. The list has no rows until the handler binds the adapter, and `drawTD()` creates `control` right after that in the same handler call. So a long press can never reach a null map, and no extra guard is needed. The map is read by the renderer on its own thread, exactly as with the existing tap toggle, so I keep the same plain mutation.

The toast text avoids layer numbers. The row labels count from the top ("第k层" for row k - 1), while the map keys count from the bottom, so a number in the message would confuse users. A test should check three things. First, a long press on row 0 with y = 5 leaves only key 4 true. Second, repeating it restores all keys 1 to 4. Third, a normal tap afterwards still toggles exactly one layer.

@@ -134,6 +134,19 @@
 				} else {
 					control.put(y - position - 1, true);
 				}
+			}
+
+		});
+
+		// A long press shows only that row's layer (same y - position - 1 mapping); a second long
+		// press on the same row shows every layer again. Returning true keeps the tap toggle from
+		// also firing.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				soloLayer(y - position - 1);
+				return true;
 			}
 
 		});
@@ -248,6 +261,31 @@
 	}
 
 	/**
+	 * 单独显示某一层
+	 * 
+	 * @param layer
+	 *            层号，1 到 y - 1
+	 */
+	private void soloLayer(int layer) {
+		// solo is true only when this layer is on and every other layer is off.
+		boolean solo = control.get(layer);
+		for (int i = 1; i < y; i++) {
+			if (i != layer && control.get(i)) {
+				solo = false;
+				break;
+			}
+		}
+
+		// Already alone: show all layers again; otherwise show this layer only.
+		for (int i = 1; i < y; i++) {
+			control.put(i, solo || i == layer);
+		}
+
+		Toast.makeText(context, solo ? "已显示全部层" : "仅显示所选层",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 计算得到每一层的平均值、最大值和最小值
 	 */
 	public void count() {
